The feedback form's state accepts a box id through setBoxId but silently throws it away, so the box a report concerns can never be read back and is lost when the form state is saved and restored. The model should keep the id and let callers read it.

Right now setBoxId has an empty body with a comment saying the value is not stored. A caller can pass an id, but nothing records it and nothing can retrieve it. The model exists to hold everything the form needs across save and restore: the fragment serializes it into the saved instance state and casts it back. Because of that, any box context handed to it disappears, and a report can never say which box it is about. For example, today calling setBoxId("42") leaves no trace in the model, and there is no getter to ask for it. After the change, getBoxId() returns "42" and hasBoxId() returns true.

I want to keep the id in a plain String field, like the other text fields. It starts as an empty string, which keeps the class's rule that getters return non-null unless a setter stores null. A fresh model then reports getBoxId() as "" and hasBoxId() as false. The field is a String, so default serialization carries it along with the rest of the state. No custom serialization is needed.

I also considered only deleting the misleading comment and leaving setBoxId a no-op. That would leave the method a trap for callers. Storing the value is the smallest change that makes the existing setter mean what its name says. A getter plus a hasBoxId check gives the fragment, or whatever builds the outgoing report, an easy way to decide whether to include the id. That check treats both null and "" as absent, because a caller could still store null through the setter.

The signature of setBoxId stays the same, so existing callers compile unchanged. The fields and accessors already used by the fragment are untouched. The class has no explicit serialVersionUID, so adding members changes the computed one. Saved state written by an older build will probably not restore into the new class. That matters only across an app update, which normally discards saved instance state anyway. A test should check three things: the default is "" with hasBoxId false, a set value round-trips through getBoxId, and storing null or "" makes hasBoxId false.

@@ -37,6 +37,11 @@
   private String email = "";
 
   private String name = "";
+
+  /**
+   * The id of the box the feedback is about, empty when the form is not tied to a box.
+   */
+  private String boxId = "";
 
   private ArrayList<FeedbackAttachment> attachments = new ArrayList<FeedbackAttachment>();
 
@@ -143,8 +148,19 @@
     return (attachments.contains(model));
   }
 
-  // value is not stored
   public void setBoxId(String boxId) {
+    this.boxId = boxId;
+  }
+
+  public String getBoxId() {
+    return boxId;
+  }
+
+  /**
+   * True when a non-empty box id has been stored; null and the empty default both count as none.
+   */
+  public boolean hasBoxId() {
+    return boxId != null && !boxId.isEmpty();
   }
 
 }
